When bind is handed a view that is not a ConstraintLayout, the error depends on its children. With no recycler_view child, it reports a missing child ID, which hides the real problem. The root type should be checked first and reported clearly, whatever the root contains.

Today bind looks for recycler_view under the given root before it looks at the root itself. Only when the child is found does it cast rootView to ConstraintLayout. That order makes the error depend on the children. Take a FrameLayout with no children. findChildViewById returns null, so the code falls out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the recycler_view resource name. Someone reading that would go looking for a missing RecyclerView, but the real mistake is the wrong root. A FrameLayout that does contain recycler_view gets past the lookup and fails at the cast, with only the runtime's generic cast message. The same mistake gives two different exceptions.

The fix is to check the root first, with an instanceof test on ConstraintLayout at the top of bind. A wrong root then throws a ClassCastException whose message names the class that was passed, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I keep ClassCastException because a wrong root that contains recycler_view already produces that type today, so anything catching it still works. I only change its message and make it come first. I considered throwing IllegalArgumentException, but that would change the type for callers who hit the cast path now. The later cast in the return can stay, since it can no longer fail.

The normal path does not change. The custom view inflates this layout into itself with attachToParent true, so the root is the layout's ConstraintLayout and bind returns exactly what it returns now. A ConstraintLayout that lacks recycler_view still throws the same NullPointerException with the same text. The comment next to the cast says that any other root type throws there, which will no longer be true, so it goes. The class header says bind either returns the binding or throws a NullPointerException naming the ID, and it needs to mention the root check too.

A test should cover three cases. A childless FrameLayout passed to bind throws ClassCastException, not NullPointerException. A FrameLayout holding a RecyclerView with id recycler_view throws the same ClassCastException. A ConstraintLayout with no such child still throws the NullPointerException naming recycler_view.

@@ -1,7 +1,8 @@
 /*
  * Binds the question options select layout, which holds a single RecyclerView under a
- * ConstraintLayout root. inflate builds the layout and calls bind, which looks up recycler_view
- * and either returns the binding or throws a NullPointerException naming that ID.
+ * ConstraintLayout root. inflate builds the layout and calls bind, which first rejects a root that
+ * is not a ConstraintLayout with a ClassCastException naming its class, then looks up
+ * recycler_view and either returns the binding or throws a NullPointerException naming that ID.
  */
 package com.vallenix.android.module.video.feed.databinding;
 
@@ -56,6 +57,12 @@
 
     @NonNull
     public static VideoFeedQuestionOptionsSelectViewBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is never reported
+        // as a missing recycler_view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -63,8 +70,6 @@
             id = R.id.recycler_view;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
-                // The root is cast to ConstraintLayout, so any other root type throws
-                // ClassCastException.
                 return new VideoFeedQuestionOptionsSelectViewBinding((ConstraintLayout) rootView, recyclerView);
             }
             break missingId;
